The date range editor works out the child condition form's status from the record status in two places: once when the child form first opens, and once after each operation. Each place carries its own full switch over the status codes A, B and C, and B and C repeat the same branch body. The two switches must stay identical but nothing ties them together, so a new status code could easily reach one and miss the other. Keep the mapping in one readable place. Every status, page kind and operation must give the same result as today.

Today `getFormStatus()` and `getFormStatus(String operation)` both begin the same way. Each reads the `status` string from the data entity, declares an uninitialised `formStatus`, and runs a switch over it. "A" gives `OperationStatus.EDIT`, "B" gives `OperationStatus.VIEW`, "C" gives `OperationStatus.VIEW` again in a separate branch, and anything else gives `ADDNEW`. Every branch assigns and then breaks. Only after that do the two methods differ. The no-argument version lets a revise version page or a change page force EDIT. The operation version lets only a revise version page force EDIT, and turns a save on that page into VIEW.

The awkwardness has two parts. The assign-then-break style hides how small the mapping is, and the repeated VIEW body for "B" and "C" reads as if the two codes might one day differ. The bigger risk is that the mapping is written twice. The first method decides the child's status when `beforeBindData` opens it. The second decides it after every operation in `afterDoOperation`. If the two switches ever drift apart, the editor would open in one state and flip to another after a save, with nothing pointing at the cause.

I want one private method that reads the status and returns the mapped `OperationStatus` straight from the switch, with "B" and "C" falling through to a shared return. Both `getFormStatus` variants then start from that value and keep their own page overrides exactly as they are. Returning from each case removes the breaks and the need for a pre-declared variable. The overrides still reassign `formStatus` afterwards, so in the callers it is a plain local set from the helper's result.

The code suggests another option: fold the two methods into one with a flag for whether the change page forces EDIT. I am not doing that. The overrides really do differ in two ways, the change page and the save-on-revise rule, and a flag would mix those rules back together. It would also make the two call sites harder to read. The shared part is the record status mapping, and that is the only part I pull out. The method names and signatures stay, so `beforeBindData`, `afterDoOperation` and `setFormStatus` do not change.

For edge cases, the helper still switches directly on the `String`. A null status therefore throws the same `NullPointerException` it throws now. I keep the order of reads as well. The helper call, which reads the status, comes before the `WTCHisService.getHisPage` lookup in both methods, just as the status read came first before. Unknown codes such as "D" or an empty string still fall to `ADDNEW`.

Some worked values. Take status "C" on a change page. Today `getFormStatus()` maps "C" to VIEW, and the change-page rule then forces EDIT. With the shared mapping, the helper returns VIEW and the same rule forces EDIT, so the result is again EDIT. `getFormStatus("submit")` for that record ignores the change page and returns VIEW both before and after. Take status "B" on a revise version page with operation "save". Both versions map to VIEW, force EDIT for the revise page, then turn it back to VIEW for the save. With "submit" instead, the result is EDIT in both.

The javadoc that now explains the A/B/C mapping on `getFormStatus()` moves to the helper. The no-argument method keeps a shorter comment about its page overrides and when it is used. The javadoc on `getFormStatus(String)` says it uses the same mapping as `getFormStatus()`. That stays true, even more so now, so I leave it alone.

A test should cover each status code ("A", "B", "C" and one unknown code) against each page kind that matters: normal, change and revise version. For the operation variant it should add "save" against another operation on the revise page. It should check that both methods return the same values as the present switches. A null status should still end in an exception rather than a default.

@@ -327,27 +327,12 @@
     }
 
     /**
-     * Maps the record status: A gives EDIT, B and C give VIEW, and any other value gives ADDNEW.
-     * Revise version and change pages force EDIT. Used when the child form is first opened.
+     * Starts from the record status mapping; revise version and change pages force EDIT. Used when
+     * the child form is first opened.
      */
     private OperationStatus getFormStatus() {
-        String status = getModel().getDataEntity().getString("status");
+        OperationStatus formStatus = getRecordFormStatus();
         HisPageEnum hisPage = WTCHisService.getHisPage(this.getView().getFormShowParameter());
-        OperationStatus formStatus;
-        switch (status) {
-            case "A":
-                formStatus = OperationStatus.EDIT;
-                break;
-            case "B":
-                formStatus = OperationStatus.VIEW;
-                break;
-            case "C":
-                formStatus = OperationStatus.VIEW;
-                break;
-            default:
-                formStatus = OperationStatus.ADDNEW;
-                break;
-        }
         if (HisPageEnum.REVISE_VERSION_PAGE == hisPage || HisPageEnum.CHANGE_PAGE == hisPage){
             formStatus = OperationStatus.EDIT;
         }
@@ -360,30 +345,32 @@
      * status B on a revise version page after save is VIEW and after submit is EDIT.
      */
     private OperationStatus getFormStatus(String operation) {
+        OperationStatus formStatus = getRecordFormStatus();
+        HisPageEnum hisPage = WTCHisService.getHisPage(this.getView().getFormShowParameter());
+        if (HisPageEnum.REVISE_VERSION_PAGE == hisPage){
+            formStatus = OperationStatus.EDIT;
+        }
+
+        if (HisPageEnum.REVISE_VERSION_PAGE == hisPage &&  operation.equals("save")){
+            formStatus = OperationStatus.VIEW;
+        }
+        return formStatus;
+    }
+
+    /**
+     * Maps the record status: A gives EDIT, B and C give VIEW, and any other value gives ADDNEW.
+     * Both getFormStatus variants start from this mapping before applying their page overrides.
+     */
+    private OperationStatus getRecordFormStatus() {
         String status = getModel().getDataEntity().getString("status");
-        HisPageEnum hisPage = WTCHisService.getHisPage(this.getView().getFormShowParameter());
-        OperationStatus formStatus;
         switch (status) {
             case "A":
-                formStatus = OperationStatus.EDIT;
-                break;
+                return OperationStatus.EDIT;
             case "B":
-                formStatus = OperationStatus.VIEW;
-                break;
             case "C":
-                formStatus = OperationStatus.VIEW;
-                break;
+                return OperationStatus.VIEW;
             default:
-                formStatus = OperationStatus.ADDNEW;
-                break;
-        }
-        if (HisPageEnum.REVISE_VERSION_PAGE == hisPage){
-            formStatus = OperationStatus.EDIT;
-        }
-
-        if (HisPageEnum.REVISE_VERSION_PAGE == hisPage &&  operation.equals("save")){
-            formStatus = OperationStatus.VIEW;
-        }
-        return formStatus;
+                return OperationStatus.ADDNEW;
+        }
     }
 }
